When the history query results are refreshed, for example after the time range changes or a resource is added, the result tabs are rebuilt and the view falls back to the first tab. A user who is working on another resource type has to find that tab again each time, and actions that follow the selected tab, such as print preview, silently move to a different type. After a refresh, the tab for the resource type that was selected should still be selected. If that type is no longer among the results, the first tab is fine, as today.

The panel shows one tab per resource type, and every refresh goes through initResultPanel. Its queued task calls clearResultPanel and then adds the tabs again from index 0. Nothing in that sequence looks at which tab is selected before the old ones go. A JTabbedPane that has been emptied has no selection, and it selects the first tab it receives, so each rebuild ends on the first tab whatever the user was looking at.

That matters because the selection is more than a matter of view. The class description says print preview and real-time starts are routed to the selected tab, and that a tab switch publishes data availability and the tab's resources. A refresh that moves the selection therefore also changes what the next action works on, and the user has not asked for that. Both updateSession and resourceAdded rebuild this way, so fixing it in the shared rebuild covers both.

Take three tabs with type ids 7, 12 and 20, and a user on 12, at index 1. Today a refresh with the same types clears the pane, adds the three tabs and leaves index 0, type 7, selected. With the change, the task notes type 12 before clearing, rebuilds, finds that type at index 1 and selects it.

Remembering the index would be simpler, but it is wrong as soon as the set of types changes. If a type with id 5 comes in ahead of the others, the tabs are 5, 7, 12 and 20. The old index 1 now belongs to type 7, while a search by type gives index 2 and stays on 12. Tab titles are no better as a key, since they are display text and nothing guarantees that two of them differ. The resource type is what defines a tab here, so I key on that.

For the comparison I use the type id together with the main type id, not object identity. An added resource can arrive with a different template, whose type objects are probably new instances even for the same type, and I would rather not depend on how ResTypeInfo defines equality. Requiring both ids is the stricter choice: if they disagree, no tab matches and the user gets the first tab, as now, which is better than landing on a tab that merely shares one number. I still have to check that templates fill in the main type id consistently for the same type.

The moment of reading matters as much as the key. The selected type has to be taken before clearResultPanel runs, because afterwards the pane has no selected component, and a released tab probably no longer holds its type. It also has to be read inside the queued task, not when initResultPanel is called. The jump flags are read on the calling thread, but the user can still switch tabs before the task starts, and the selection should be the one in force at the moment of the rebuild. Two refreshes queued one after the other work as well, since the second reads the selection that the first has restored.

The first build needs no special treatment from callers. HistoryDataBaseFrame constructs the panel with a template and an event handler, and that call is unchanged. With an empty pane there is no selected component, the remembered type is null, and the restore step returns at once, so the first tab is selected as before. The same outcome follows when the remembered type has disappeared: the search gives -1 and the selection is left alone.

There is one side effect to accept. The pane already selects the first tab as soon as it is added, which notifies the change listener. Selecting a later tab afterwards notifies it again, so listeners get the first tab's state and then that of the restored tab. The final state is the right one, and it is the same sequence as a user clicking on that tab. I considered detaching the listener during the rebuild, but then the case where the first tab stays selected would need its own publishing, which is more machinery than a short extra notification deserves. When the restored tab is the first one, the index does not change and no second notification follows.

In the search I use getTabCount and getComponentAt, because the index they work with is the one setSelectedIndex expects. The class description and the comment on initResultPanel should both mention the restored selection, since they describe the rebuild step by step.

Tests should run on the event thread and let the queued task finish before they check anything. The cases worth pinning down are a refresh with the same types while a later tab is selected, a refresh in which a new type takes an earlier position, a refresh that drops the selected type and ends at index 0, and the first build. A check that the last published resources belong to the restored tab would cover the notification order.

@@ -3,7 +3,8 @@
  * preview, display-mode changes and real-time starts to the selected tab. The constructor builds
  * the pane, then queues tab creation on the Swing event thread. updateSession and resourceAdded
  * rebuild the tabs the same way, and initResultPanel clears and unregisters the old tabs before
- * adding new ones. Each tab is registered as a listener on the shared event handler. stateChanged
+ * adding new ones, then selects the tab of the previously selected resource type again. Each tab
+ * is registered as a listener on the shared event handler. stateChanged
  * answers tab switches by publishing data availability and the tab's resources through that
  * handler. clearObjects releases the tabs and the template and sets both fields to null.
  */
@@ -202,7 +203,9 @@
 
 	/**
 	 * The jump flags are read on the calling thread when the call is made, while the tabs are
-	 * built later on the event thread. Nothing happens if there is no template.
+	 * built later on the event thread. Nothing happens if there is no template. The resource type
+	 * selected before the rebuild stays selected if it still has a tab; otherwise the first tab is
+	 * selected.
 	 */
 	private void initResultPanel(){
 		boolean isJumpFromMonitorPanel=PerfModule.getInstance().isBJumpToDataQueryFromMonitorConfig();
@@ -212,6 +215,8 @@
 				@Override
 				public void run() {
 					DebugTracer.trace(1,this.getClass().getName(),"initResultPanel", "PMS Thread -->Entering initialising the result panel thread");
+					// The selection is lost once the tabs are cleared, so it is read before that.
+					ResTypeInfo oPrevResTypeInfo=getSelectedResTypeInfo();
 					// Existing tabs are unregistered and cleared first, so a repeated call
 					// replaces the tabs instead of adding duplicates.
 					clearResultPanel();
@@ -234,6 +239,7 @@
 							}
 						}
 					}
+					restoreSelectedTab(oPrevResTypeInfo);
 					DebugTracer.trace(1,this.getClass().getName(),"initResultPanel", "PMS Thread -->Exiting initialising the result panel thread");
 				}
 			});
@@ -342,6 +348,53 @@
 		alRetList.add(resFound);
 		alRetList.add(lResSubTypeInfo);
 		return alRetList; 
+	}
+	
+	/**
+	 * Returns the resource type of the selected tab, or null when the pane has no tab, as on the
+	 * first build.
+	 */
+	private ResTypeInfo getSelectedResTypeInfo(){
+		Component oSelected=m_ResultPanel.getSelectedComponent();
+		if(oSelected instanceof DataQueryResultTabPanel){
+			return ((DataQueryResultTabPanel) oSelected).getResTypeInfo();
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the tab that shows the given resource type. The selection is left alone when the
+	 * type is null or no longer has a tab.
+	 */
+	private void restoreSelectedTab(ResTypeInfo oPrevResTypeInfo){
+		if(null==oPrevResTypeInfo){
+			return;
+		}
+		int iIndex=getTabIndexOfResType(oPrevResTypeInfo);
+		if(iIndex>-1){
+			m_ResultPanel.setSelectedIndex(iIndex);
+		}
+	}
+	
+	/**
+	 * Returns the position of the tab whose type id and main type id both match, or -1 if there is
+	 * none. The ids are compared because a new template may carry other ResTypeInfo objects.
+	 */
+	private int getTabIndexOfResType(ResTypeInfo oResTypeInfo){
+		int iResTypeId=oResTypeInfo.getResourceTypeId();
+		int iMainResTypeId=oResTypeInfo.getMainResTypeID();
+		int tabCount=m_ResultPanel.getTabCount();
+		for(int i=0;i<tabCount;i++){
+			Component component=m_ResultPanel.getComponentAt(i);
+			if(component instanceof DataQueryResultTabPanel){
+				ResTypeInfo oTabResTypeInfo=((DataQueryResultTabPanel) component).getResTypeInfo();
+				if(oTabResTypeInfo.getResourceTypeId()==iResTypeId
+						&& oTabResTypeInfo.getMainResTypeID()==iMainResTypeId){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void initComponents(){
